Links that open the comment reply screen cannot set the comment type, the news flag or whether the reply input appears: those values in the link's query are silently replaced by defaults. Links should be able to set them, while in-app launches keep working as now.

The screen takes commentNewsFlag, comment_type and isShowInput only from intent extras, with fixed fallbacks of true, 0 and true. Query parameters are copied into the bundle as strings under their own names, but the typed values are then put under the same keys. So a link without extras whose query says comment_type=1&isShowInput=false has both strings copied and then overwritten with 0 and true. A plain link can carry only a query, which means it has no way to open the screen in anything but the default mode.

I keep the extra as the first choice and make the query parameter its fallback, with today's constant last. The same link then yields 1 and false, and a link naming none of the three still gets true, 0 and true. The other obvious route, putting the typed values before the query copy, is worse: the bundle would hold strings where a boolean and an int are stored now, and a query would beat an explicit extra. The app's own screens start this one through createIntent and newIntentWithType, which probably always write these extras, so their results should not move.

For the two booleans, Uri.getBooleanQueryParameter already does the job: false and 0 mean false, an absent parameter gives the default, and anything else counts as true. The type has no such helper, so I parse it. Integer.parseInt throws NumberFormatException for null as well as for text like abc, so one catch covers both the absent and the malformed case and leaves 0. A badly written link should still open the screen rather than crash it.

The comment above the bundle writes has to change too, since a query value is no longer simply lost there. Tests should pin down a link with only query values, one with neither source, one with comment_type=abc, and an intent where extra and query disagree, in which the extra must win. They should also check that the bundle holds an int and booleans under these keys. Whether the fragment handles every type number a link might name still has to be checked.

@@ -84,13 +84,18 @@
         }
         Uri data = getIntent().getData();
         NewsStatParams newsStatParams = getIntent().getParcelableExtra("stats_parameter");
-        // These defaults match what createIntent writes by default (flag true, type 0, input
-        // shown), so a link opened from elsewhere without extras behaves like a default
-        // createIntent.
-        boolean commentNewsFlag = getIntent().getBooleanExtra("commentNewsFlag", true);
+        // Each option comes from its extra, else from the query parameter of the same name, else
+        // from the value createIntent writes by default (flag true, type 0, input shown).
+        boolean commentNewsFlag = getIntent().getBooleanExtra("commentNewsFlag", data.getBooleanQueryParameter("commentNewsFlag", true));
         String comment = getIntent().getStringExtra("comment");
-        int comment_type = getIntent().getIntExtra("comment_type", 0);
-        boolean isShowInput = getIntent().getBooleanExtra("isShowInput", true);
+        int linkCommentType = 0;
+        try {
+            linkCommentType = Integer.parseInt(data.getQueryParameter("comment_type"));
+        } catch (NumberFormatException e) {
+            // Absent or not a number: keep the default type.
+        }
+        int comment_type = getIntent().getIntExtra("comment_type", linkCommentType);
+        boolean isShowInput = getIntent().getBooleanExtra("isShowInput", data.getBooleanQueryParameter("isShowInput", true));
         // Stats are taken from NewsExtra only when no stats_parameter extra was sent; if both are
         // missing, null is stored in the bundle.
         if (newsStatParams == null) {
@@ -117,8 +122,8 @@
                 bundle.putString(parameterName, data.getQueryParameter(parameterName));
             }
         }
-        // Extras are written after the query parameters, so a query parameter with the same key
-        // (for example comment_type) is overwritten here.
+        // Written after the query parameters, so that the raw string copied for a key such as
+        // comment_type is replaced by the typed value resolved above.
         bundle.putParcelable("stats_parameter", newsStatParams);
         bundle.putBoolean("commentNewsFlag", commentNewsFlag);
         bundle.putInt("comment_type", comment_type);
